Several branches of TaggedSupplier spell out the same work more than once. Kinds 5 and 6 bind texts with identical steps for opposite sides. Kinds 12, 13 and 16 each wrap a gradient with the spec's offset. Kind 11 holds one payload under two names, and kinds 1 and 9 render their payload to text twice. A fix to one copy can easily miss the others. State each of these steps once, keeping every kind's result, null cases and cachedState writes as today. The only permitted difference is that kinds 1 and 9 call the payload's toString() once per message.

The branches I care about build rendering values, and they have grown by repetition. Kinds 6 and 5 are the plainest case. Each casts the payload to ComplicationRenderer, takes one half of getTextData(), looks up texts by textKey, returns null when the lookup gives null, reads the paint's alignment, and builds a TextBindingList. The only differences are second against first, and getRightTextValues() against getLeftTextValues().

The gradient kinds repeat themselves less visibly. Kinds 16, 13 and 12 all ask a RangedValueSpec for createGradient(), treat a null gradient as "no value", and otherwise construct an OffsetLayoutValue with the spec's rangeOffset. Kind 16 skips all of that when colorIndex is 1 and stores nothing. Kinds 13 and 12 store the result in cachedState. Kind 12 wraps a fixed LayoutValue(1.0f) and uses the gradient only as a yes or no.

These differences matter, and today they are buried in look-alike code. Someone reading kind 12 beside kind 13 has a comment to say that the gradient is dropped, but has to compare them line by line to find that the other steps are the same. If the rule for applying rangeOffset ever changes, three branches need the same correction, and nothing makes a missed one obvious.

For the text kinds I want one private static method, bindTexts, that takes the renderer and a boolean for the right side. The boolean selects both the half of the pair and the matching values, so the two choices cannot drift apart. I consider passing the chosen TextComplicationState and the values in as arguments, but then the values getter would run before the null check on the texts. At present it runs only once texts are found, and I prefer to keep that order.

For the gradients I split the work in two. offsetGradient takes a spec and a flag, returns null without a gradient, swaps in LayoutValue(1.0f) when the flag is set, and wraps the value with rangeOffset. cacheOffsetGradient calls it for a PositionedElement's spec and writes cachedState only when the result is not null. Kind 16 uses the first directly, while kinds 13 and 12 go through the second with opposite flags.

A single method that also decides whether to cache would need a second switch and an element argument that kind 16 cannot supply, since its payload is cast to DecoratedElement. Keeping the write in its own method also puts the one side effect in one obvious place. The colorIndex test stays in kind 16, because neither of the other two kinds looks at colorIndex and they must not start to.

Take a PositionedElement whose spec has a rangeOffset of 0.25f and whose createGradient() returns some value g. Under the present lines, kind 13 stores and returns an OffsetLayoutValue over g and 0.25f, and kind 12 stores and returns one over LayoutValue(1.0f) and 0.25f. Under the new lines, kind 13 passes false and wraps g, and kind 12 passes true and replaces g just before wrapping. The constructor arguments are the same in both cases, and the object returned is the one just stored.

Now let createGradient() return null for the same element, with an older value already in cachedState. Today both kinds return null and leave the older value alone. In the new code offsetGradient returns null, the guard in cacheOffsetGradient skips the assignment, and null comes back. That guard is the detail I least want to lose, because an unconditional assignment would look tidier while wiping the element's older value.

The text kinds work out the same way. Suppose findTexts returns a list for the second half, the paint is centre-aligned and the bounds are 80 wide. Kind 6 today gives a TextBindingList with that list, CENTER, the right-hand values and a width of 80. bindTexts with true takes the same second half and the same right-hand getter and passes the same four arguments. With no matching texts, both forms return null before touching the paint or the values. The two getters probably share a type, since both results go to the same constructor position, so choosing between them inside the call should compile cleanly; a build confirms it.

Kind 11 is a smaller repetition. It copies the payload into object and object2, then casts one to ComplicationRenderer and the other to PositionedElement, which suggests two objects where there is one. I cast this.payload directly for isRightAligned(), then hold a single PositionedElement for the x and y reads. The renderer cast still comes first, so a payload that is not a ComplicationRenderer fails at the same step as before.

Kinds 9 and 1 do repeated work at run time. Each calls Objects.toString(object), discards the text, and then calls object.toString() for the message. Dropping the discarded call leaves the message itself alone. For a payload whose toString() returns "slot 3", kind 9 gives "Can't override complication data slot 3" either way, but asks for the text once. A null payload still throws NullPointerException, because Objects.toString tolerates null and the later object.toString() is what fails. A payload whose toString() has side effects would notice the missing call, which is the one difference I accept.

With those two calls gone nothing uses java.util.Objects, so its import goes too. I leave the neighbouring reads of ComplicationRenderer.SHARED_PAINT and Canvas2.ENTRIES as they are. Their locals are unused, but reading a static field can trigger class initialisation, and whether anything relies on that still has to be checked. It is a different question from the repetition I am dealing with here.

The comments have to follow the code. The explanation of why cachedState is written before returning, and why it keeps its old value without a gradient, belongs on cacheOffsetGradient, since both caching kinds now share it. Kind 12 keeps a short comment on the fixed value, because that is where a reader would wonder about the flag. The constructor and the kind numbers stay put. AnimationLogListener passes its tag with kinds 0, 2, 3 and 4 to debugUser, and none of those is among the kinds I touch.

A test should pin the distinctions the shared methods could blur. For kinds 12 and 13 it should check that the returned instance is the one in cachedState, that kind 12 wraps the fixed value, and that a null gradient leaves a previous cachedState intact. For kind 16, colorIndex 1 should give null without calling createGradient(). For kinds 5 and 6, distinct left and right data would expose a swapped side, and a missing text key should give null. A payload that counts its toString() calls would cover kinds 1 and 9.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.GradientDrawable;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
 
@@ -32,6 +31,41 @@
     public TaggedSupplier(Object object, int n) {
         this.kind = n;
         this.payload = object;
+    }
+
+    /**
+     * Binds the texts of one side: the second text of the pair with the right-hand values when
+     * right is true, otherwise the first with the left-hand values. The texts get the paint's
+     * alignment and the width of the text bounds. Returns null when no texts match textKey.
+     */
+    private static TextBindingList bindTexts(ComplicationRenderer complicationRenderer, boolean right) {
+        TextComplicationState complicationText = right ? complicationRenderer.getTextData().second : complicationRenderer.getTextData().first;
+        List list = complicationText.findTexts(complicationRenderer.textKey);
+        if (list == null) return null;
+        Paint.Align align = complicationText.paint.getTextAlign();
+        return new TextBindingList(list, align, right ? complicationRenderer.getRightTextValues() : complicationRenderer.getLeftTextValues(), Float.valueOf(complicationText.bounds.width()));
+    }
+
+    /**
+     * Wraps the spec's gradient with its rangeOffset, or returns null when there is no gradient.
+     * When fixed is true the gradient only decides whether there is a value, and a fixed
+     * LayoutValue(1.0f) is wrapped in its place.
+     */
+    private static OffsetLayoutValue offsetGradient(RangedValueSpec rangedValueSpec, boolean fixed) {
+        LayoutValue layoutValue = rangedValueSpec.createGradient();
+        if (layoutValue == null) return null;
+        if (fixed) layoutValue = new LayoutValue(1.0f);
+        return new OffsetLayoutValue(layoutValue, rangedValueSpec.rangeOffset);
+    }
+
+    /**
+     * Stores the offset value in cachedState before returning it, so later readers of the element
+     * see the same instance. When there is no gradient, cachedState keeps its old value.
+     */
+    private static OffsetLayoutValue cacheOffsetGradient(PositionedElement positionedElement, boolean fixed) {
+        OffsetLayoutValue offsetLayoutValue = offsetGradient(positionedElement.details.spec, fixed);
+        if (offsetLayoutValue != null) positionedElement.cachedState = offsetLayoutValue;
+        return offsetLayoutValue;
     }
 
     @Override
@@ -59,13 +93,7 @@
                 // A colorIndex of 1 yields null without creating a gradient. Other values wrap the
                 // gradient with the spec's rangeOffset, or return null if createGradient returns
                 // null. Unlike kind 13, nothing is cached.
-                if (rangedValueSpec.colorIndex != 1) {
-                    LayoutValue layoutValue = rangedValueSpec.createGradient();
-                    return layoutValue != null ? new OffsetLayoutValue(layoutValue, rangedValueSpec.rangeOffset) : null;
-                } else {
-                    return null;
-                }
-
+                return rangedValueSpec.colorIndex != 1 ? offsetGradient(rangedValueSpec, false) : null;
             } case 15: {
                 // Kinds 15 and 14 prefix the String payload, and a null payload throws
                 // NullPointerException at concat.
@@ -73,39 +101,19 @@
             } case 14: {
                 return "TAP ACK: ".concat((String)this.payload);
             } case 13: {
-                PositionedElement positionedElement = (PositionedElement)this.payload;
-                RangedValueSpec rangedValueSpec = positionedElement.details.spec;
-                LayoutValue layoutValue = rangedValueSpec.createGradient();
-                // The offset value is stored in cachedState before it is returned, so later
-                // readers of the element see the same instance. When there is no gradient,
-                // cachedState keeps its old value.
-                if (layoutValue != null) {
-                    float f = rangedValueSpec.rangeOffset;
-                    positionedElement.cachedState = new OffsetLayoutValue(layoutValue, f);
-                    return positionedElement.cachedState;
-                }
-                return null;
+                return cacheOffsetGradient((PositionedElement)this.payload, false);
             } case 12: {
-                PositionedElement positionedElement = (PositionedElement)this.payload;
-                RangedValueSpec rangedValueSpec = positionedElement.details.spec;
                 // Only whether a gradient exists is checked. The gradient itself is dropped, and a
                 // fixed LayoutValue(1.0f) with the same rangeOffset is cached and returned
                 // instead.
-                if (rangedValueSpec.createGradient() != null) {
-                    LayoutValue layoutValue = new LayoutValue(1.0f);
-                    float f = rangedValueSpec.rangeOffset;
-                    positionedElement.cachedState = new OffsetLayoutValue(layoutValue, f);
-                    return positionedElement.cachedState;
-                }
-                return null;
+                return cacheOffsetGradient((PositionedElement)this.payload, true);
             } case 11: {
-                Object object = this.payload;
-                Object object2 = this.payload;
                 // Right-aligned renderers anchor the text with RIGHT and all others with LEFT, and
                 // the anchor point is the element's current position.
-                Paint.Align align = ((ComplicationRenderer)object).isRightAligned() ? Paint.Align.RIGHT : Paint.Align.LEFT;
-                float f = ((PositionedElement)object2).getPosition().getX();
-                float f2 = ((PositionedElement)object2).getPosition().getY();
+                Paint.Align align = ((ComplicationRenderer)this.payload).isRightAligned() ? Paint.Align.RIGHT : Paint.Align.LEFT;
+                PositionedElement positionedElement = (PositionedElement)this.payload;
+                float f = positionedElement.getPosition().getX();
+                float f2 = positionedElement.getPosition().getY();
                 PointF pointF = new PointF(f, f2);
                 AlignmentLayout alignmentLayout = new AlignmentLayout(align, pointF);
                 return new LoadCompoundLayoutAdapterProperty(alignmentLayout);
@@ -114,7 +122,6 @@
             } case 9: {
                 Paint paint = ComplicationRenderer.SHARED_PAINT;
                 Object object = this.payload;
-                Objects.toString(object);
                 // A null payload throws NullPointerException at object.toString().
                 return "Can't override complication data ".concat(object.toString());
             } case 8: {
@@ -125,23 +132,10 @@
                 Paint paint = ComplicationRenderer.SHARED_PAINT;
                 return "Overriding complication data using snapshot " + object;
             } case 6: {
-                ComplicationRenderer complicationRenderer = (ComplicationRenderer)this.payload;
-                // Kind 6 uses the second text of the pair with the right-hand values, and kind 5
-                // the first with the left-hand values. Both return null when no texts match
-                // textKey. Otherwise they bind the texts with the paint's alignment and the width
-                // of the text bounds.
-                TextComplicationState complicationText = complicationRenderer.getTextData().second;
-                List list = complicationText.findTexts(complicationRenderer.textKey);
-                if (list == null) return null;
-                Paint.Align align = complicationText.paint.getTextAlign();
-                return new TextBindingList(list, align, complicationRenderer.getRightTextValues(), Float.valueOf(complicationText.bounds.width()));
+                // Kind 6 binds the right-hand side and kind 5 the left-hand side.
+                return bindTexts((ComplicationRenderer)this.payload, true);
             } case 5: {
-                ComplicationRenderer complicationRenderer = (ComplicationRenderer)this.payload;
-                TextComplicationState complicationText = complicationRenderer.getTextData().first;
-                List list = complicationText.findTexts(complicationRenderer.textKey);
-                if (list == null) return null;
-                Paint.Align align = complicationText.paint.getTextAlign();
-                return new TextBindingList(list, align, complicationRenderer.getLeftTextValues(), Float.valueOf(complicationText.bounds.width()));
+                return bindTexts((ComplicationRenderer)this.payload, false);
             } case 4: {
                 return ((String)this.payload).concat(" has started");
             } case 3: {
@@ -151,7 +145,6 @@
             } case 1: {
                 Set entries = Canvas2.ENTRIES;
                 Object object = this.payload;
-                Objects.toString(object);
                 return "Exception during rendering: ".concat(object.toString());
             } case 0: {
                 return ((String)this.payload).concat(" has been repeated");
